Preload requests made before the ad manager is initialised are silently thrown away. A screen that asks early gets no sign of it, and the ad is not fetched once initialisation finishes, so the first placement starts cold. Early native, interstitial, banner and reward video preloads should instead be remembered and carried out, in the order asked, when initialisation succeeds. Waiting must not keep closed screens alive, preload for a screen that has gone, or grow without limit, and one failing request must not break initialisation. Loads with a listener keep today's behaviour.

The manager has one flag, initialized, which init sets after impl.init returns. Each of the four preload methods opens by testing that flag and returning when it is false. The header comment says the same: until init runs, every load and preload call does nothing. The methods return void, so a caller that is too early has no way to learn that its request went nowhere.

For a preload this is the wrong default. Its whole purpose is to be asked for ahead of need, so it is the kind of call most likely to be made early in the life of the process. Several callers issue preloads with the application object, which means they do not depend on any screen being up, while init is called from a separate bootstrap class. Nothing in the manager ties the order of those two together, so an early preload is a possibility the manager itself should absorb.

Take a reward video preload made with the application context before init. Under the present lines initialized is false, the method returns, and a later init only calls impl.init and sets the flag; the implementation never hears of the request. With the new behaviour the request is stored as one entry, init sets the flag, empties the store and calls impl.preloadRewardVideoAd with the same context and the same config object. After init, the same call reaches the implementation directly, as it does now.

I limit this to preloads. A load with a listener is different in kind: it belongs to a screen that is waiting for callbacks, and answering it at some later moment could surface an ad when the user has moved on. Its listener is also commonly an anonymous class that probably keeps its screen reachable, so holding it strongly would leak and holding it weakly would let it vanish. Those overloads therefore go on being dropped before init, and the header comment now states the difference.

The two-argument loadAd needs care, because its name suggests a load while its body calls impl.preloadBannerAd. It takes no listener and nobody waits on its result, so it belongs with the preloads. Leaving it out because of its name would make banners the one kind that still loses early requests.

Another option is to have each preload call init itself when the flag is false. I reject that: initialisation is a decision the bootstrap code takes, probably after other setup, and a preload that triggers it would move work to an arbitrary time and thread. Returning a boolean to say the request was refused is no better, since every caller would then need its own retry logic and its own notice of when init has finished.

To remember a request I need its kind, its context and its config. A small enum names the four kinds and a single switch maps each to the implementation method it uses today. That lets the direct path and the replay path share one mapping, so they cannot drift apart. The four public methods shrink to one line each, with unchanged signatures.

The context is the risky part. Some callers pass getActivity() from a dialog, and a singleton that holds an Activity strongly until init would keep a closed screen in memory. I store the context in a WeakReference. An application object or a live Activity is kept reachable by the platform, so the reference still resolves for them. Swapping every context for the application one would be simpler, but some ad sources probably want a real Activity, and it would change what the implementation receives.

At replay time a request is skipped when its context has been collected, or when it is an Activity that is finishing or destroyed. A null context, which getActivity() can return for a detached dialog, also resolves to null and is skipped. That costs nothing compared with today, because before init such a call has no effect at all. After init a null context is still passed straight through, so that path keeps its behaviour.

If init never runs, requests would pile up for the life of the process, since configs are held strongly. I cap the store at 16 entries and discard the oldest when a new one arrives at the limit. With 17 preloads before init, the present lines carry out none of them; the new ones drop the first and replay the second to the seventeenth in order. I favour recent requests because they are closer to what the user is about to see. I do not try to merge duplicates, since that would need a notion of equal configs that I would have to check first.

There is a race to close. If a preload on one thread saw the flag as false and stored its entry just after init had emptied the store, the request would be lost again. So the test and the insertion happen under the store's lock, and init sets the flag and takes its copy under that same lock. The flag also becomes volatile, because the remaining methods read it without the lock. The implementation calls run outside the lock, so a preload that calls back into the manager, or takes its time, cannot block other threads there.

The order inside init matters. impl.init still runs first, so if it throws, the flag stays false and the held requests stay where they are, ready for a later attempt that succeeds. A second init after a successful one calls impl.init again as before, and finds nothing to replay. A new preload that arrives while the replay is in progress goes directly to the implementation and may overtake a held one; I accept that, as the promise of order covers the requests made before init.

A replayed preload runs inside init, so an exception from it would now reach the code that starts the SDK, which never made the request. I catch RuntimeException for each entry, log it under the existing TAG with the kind of preload, and go on to the next. Errors are not caught. Direct preloads after init are not wrapped, so their exceptions still reach their callers. The replay also runs on whichever thread calls init; that is probably the main thread, but it is worth checking against what the implementation expects.

Tests should pin down that each of the four kinds, requested before init, reaches its matching implementation method exactly once after init, and in the order asked. They should also cover the seventeenth request pushing out the first, a finishing Activity being skipped, a failing impl.init leaving requests for the next try, one throwing preload not stopping those after it, and a listener load before init still doing nothing. The implementation is created in the private constructor, so such a test probably has to substitute it by reflection or a mocking tool.

@@ -1,17 +1,20 @@
 /*
  * Single entry point for ad work, reached through getInstance; each call is forwarded to one
- * AdManagerImpl created with the singleton. init() must run first: until then every load and
- * preload call does nothing, isReady returns false, and the lookup getters return null. loadAd
- * overloads pick the ad kind by the static type of the listener, and the two-argument loadAd
- * preloads a banner.
+ * AdManagerImpl created with the singleton. Until init() has run, a load with a listener does
+ * nothing, isReady returns false, and the lookup getters return null; preload calls are held and
+ * carried out by init. loadAd overloads pick the ad kind by the static type of the listener, and
+ * the two-argument loadAd preloads a banner, so it counts as a preload.
  */
 package ad.sdk.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.to.ad.splash.SplashListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.manager.AdManagerImpl;
@@ -24,11 +27,20 @@
 public class AdManager {
 
     public static final String TAG = "ToAdManager";
+    /**
+     * Limit on held preloads, in case init comes very late or never.
+     */
+    private static final int MAX_PENDING_PRELOADS = 16;
     private AdManagerImpl impl;
     /**
-     * Set only by init and never cleared; it gates every other public method.
-     */
-    private boolean initialized;
+     * Set only by init and never cleared; it gates every other public method. Written under the
+     * pendingPreloads lock, so that no preload is held after init has emptied the list.
+     */
+    private volatile boolean initialized;
+    /**
+     * Preloads requested before init, oldest first; also the lock that guards them.
+     */
+    private final List<PendingPreload> pendingPreloads = new ArrayList<>();
 
     private AdManager() {
         impl = new AdManagerImpl();
@@ -88,33 +100,33 @@
     }
 
     /**
-     * impl.init runs before the flag is set, so if it throws the manager stays uninitialized; a
-     * second call runs impl.init again.
+     * impl.init runs before the flag is set, so if it throws the manager stays uninitialized and
+     * keeps its held preloads; a second call runs impl.init again. Held preloads are carried out
+     * on the calling thread, outside the lock.
      */
     public void init() {
         impl.init();
-        this.initialized = true;
+        List<PendingPreload> held;
+        synchronized (pendingPreloads) {
+            this.initialized = true;
+            held = new ArrayList<>(pendingPreloads);
+            pendingPreloads.clear();
+        }
+        for (PendingPreload preload : held) {
+            replayPreload(preload);
+        }
     }
 
     public void preloadNativeAd(Context context, AdSlotConfig config) {
-        if (!initialized) {
-            return;
-        }
-        impl.preloadNativeAd(context, config);
+        requestPreload(PreloadKind.NATIVE, context, config);
     }
 
     public void preloadAd(Context context, AdSlotConfig config) {
-        if (!initialized) {
-            return;
-        }
-        impl.preloadInterstitialAd(context, config);
+        requestPreload(PreloadKind.INTERSTITIAL, context, config);
     }
 
     public void loadAd(Context context, AdSlotConfig config) {
-        if (!initialized) {
-            return;
-        }
-        impl.preloadBannerAd(context, config);
+        requestPreload(PreloadKind.BANNER, context, config);
     }
 
     public boolean isReady(String slotId) {
@@ -157,10 +169,61 @@
     }
 
     public void preloadRewardVideoAd(Context context, AdSlotConfig config) {
-        if (!initialized) {
-            return;
-        }
-        impl.preloadRewardVideoAd(context, config);
+        requestPreload(PreloadKind.REWARD_VIDEO, context, config);
+    }
+
+    /**
+     * Runs the preload at once after init; before it, holds the request and drops the oldest one
+     * when the limit is reached.
+     */
+    private void requestPreload(PreloadKind kind, Context context, AdSlotConfig config) {
+        synchronized (pendingPreloads) {
+            if (!initialized) {
+                if (pendingPreloads.size() >= MAX_PENDING_PRELOADS) {
+                    pendingPreloads.remove(0);
+                }
+                pendingPreloads.add(new PendingPreload(kind, context, config));
+                return;
+            }
+        }
+        runPreload(kind, context, config);
+    }
+
+    private void runPreload(PreloadKind kind, Context context, AdSlotConfig config) {
+        switch (kind) {
+            case NATIVE:
+                impl.preloadNativeAd(context, config);
+                break;
+            case INTERSTITIAL:
+                impl.preloadInterstitialAd(context, config);
+                break;
+            case BANNER:
+                impl.preloadBannerAd(context, config);
+                break;
+            case REWARD_VIDEO:
+                impl.preloadRewardVideoAd(context, config);
+                break;
+        }
+    }
+
+    /**
+     * Skips a request whose screen has gone. A failure is logged, not thrown, because the caller
+     * of init did not make the request.
+     */
+    private void replayPreload(PendingPreload preload) {
+        Context context = preload.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        try {
+            runPreload(preload.kind, context, preload.config);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "held preload failed: " + preload.kind, e);
+        }
     }
 
     /**
@@ -170,4 +233,24 @@
     static final class Holder {
         static final AdManager INSTANCE = new AdManager();
     }
+
+    private enum PreloadKind {
+        NATIVE, INTERSTITIAL, BANNER, REWARD_VIDEO
+    }
+
+    /**
+     * A preload waiting for init. The context is held weakly so that a closed Activity can be
+     * collected in the meantime.
+     */
+    private static final class PendingPreload {
+        final PreloadKind kind;
+        final WeakReference<Context> contextRef;
+        final AdSlotConfig config;
+
+        PendingPreload(PreloadKind kind, Context context, AdSlotConfig config) {
+            this.kind = kind;
+            this.contextRef = new WeakReference<>(context);
+            this.config = config;
+        }
+    }
 }
